The confirmation questions on the prepared-order detail screen ask about "the entire order" without saying how big that order is. Someone about to delete it, or to add it to their current order, should see in the question itself how many items are involved and what they total, with the total written just as it is elsewhere on the screen. A single item should read naturally. If the order's quantity isn't known yet, the question should stay worded as it is today. Buttons, validation and everything else about the two dialogs should stay the same.

Both confirmations on this screen use a fixed sentence. Tapping delete opens a two-button dialog asking "Do you wish to delete the entire order?", and the add path, once validation returns a change flag, asks "Do you wish to add the entire order?". Neither says anything about the order itself, although the activity already holds its size and price in quantity and totalPrice. With several prepared orders around, the question is the last chance to notice that the wrong one is open, and it gives the user nothing to check.

The data needs no new source. setAdapter already formats totalPrice through R.string.rate into tvTotal and tvSubTotal, and writes quantity into tvSubTotalQuantity. The field comment says whoever calls setAdapter must set the price first, so once the list is drawn these two values are what the screen shows. Reading them at the moment of the tap keeps the dialog in agreement with the page, without counting entries in itemArray, whose element layout I would have to assume.

I want one private helper that builds the whole question from a verb, since the two sentences differ only in "delete" and "add". Changing each literal separately would duplicate the item wording and the zero case in two branches of onClick. A second tiny helper formats the total, and setAdapter uses it too, so the price in a dialog cannot drift from the price on the page if the formatting ever changes. String resources would be tidier for translation, but these dialogs already take their sentences and button labels as literals in the code, and this change belongs to this class alone.

The case that needs care is a tap before the details arrive, or after a request that brings nothing back. Both fields start at zero, and the delete branch has no condition on loaded data, so the dialog can open in that state. Saying "0 items" there would be misleading, because the order probably does have items that simply have not loaded. So when quantity is not positive the helper returns exactly the sentence used today. I test quantity rather than totalPrice because an order made up of free items is still a real order with a legitimate total of zero.

As an example, take quantity 3 and a totalPrice that the rate format renders as 120.50. Today the delete dialog asks "Do you wish to delete the entire order?"; afterwards it asks "Do you wish to delete the entire order (3 items, total 120.50)?". With quantity 1 and the same price, the add dialog goes from "Do you wish to add the entire order?" to "Do you wish to add the entire order (1 item, total 120.50)?". With quantity 0, both sentences come out character for character as they are now.

On the add path the dialog also receives the validity and change flag from validOrder. I leave those arguments alone, along with the OkDialog shown when the change flag is null. The figures describe the prepared order as listed on the screen, not whatever the validator might conclude about individual items, and that matches the word "entire" in the question. The listeners still receive this activity and, for adding, the validOrder, so what happens after a choice does not change.

The comment on totalPrice says setAdapter only formats it into the total and the footer subtotal, which stops being the full story once the dialogs quote it, so it has to be reworded. quantity has no comment at all, and since zero now decides the wording, it deserves one. Both fields keep their names, types and public access, because the callback that fills them probably assigns them directly.

A test should pin the sentence for quantities 0, 1 and 3 with both verbs, and check that the total inside the parentheses equals the text in tvTotal. It should also confirm that setAdapter still puts the same formatted string in both total views. One thing remains to be checked by eye: the question is longer now, so the dialog layout should be tried with a large total on a narrow screen to make sure it wraps.

@@ -62,10 +62,15 @@
     public TextView tvTotal;
     public TextView tvSubTotalQuantity;
     /**
-     * Not computed in this file; setAdapter only formats it with R.string.rate into both the total
-     * and the footer subtotal, so whoever calls setAdapter must set it first.
+     * Not computed in this file; setAdapter formats it with R.string.rate into both the total and
+     * the footer subtotal, and the delete and add confirmations quote it in the same format, so
+     * whoever calls setAdapter must set it first.
      */
     public float totalPrice = 0;
+    /**
+     * Not computed in this file either; setAdapter shows it in the footer. While it is 0 the
+     * delete and add confirmations leave the item count and total out of their question.
+     */
     public int quantity = 0;
     /**
      * Order items as JSON; nothing in this file assigns it, and while it is null the place-order
@@ -163,11 +168,32 @@
         ReviewOrderAdapter2 adapter = new ReviewOrderAdapter2(this,
                 R.layout.item_review_order, prepareOrderDetailArrayList, false);
         listView.setAdapter(adapter);
-        tvTotal.setText(String.format(getString(R.string.rate), totalPrice));
-        tvSubTotal.setText(String.format(getString(R.string.rate), totalPrice));
+        tvTotal.setText(formatTotal());
+        tvSubTotal.setText(formatTotal());
         tvSubTotalQuantity.setText(quantity + "");
         // The header is added with isSelectable false, so tapping it does nothing.
         listView.addHeaderView(listviewHeader, null, false);
+    }
+
+    /**
+     * Formats totalPrice with R.string.rate, for the total views and the confirmation dialogs.
+     */
+    private String formatTotal() {
+        return String.format(getString(R.string.rate), totalPrice);
+    }
+
+    /**
+     * Builds the question of a confirmation dialog. The action is the verb to ask about, such as
+     * "delete"; the item count and total follow in parentheses once they are known.
+     */
+    private String buildOrderQuestion(String action) {
+        String question = "Do you wish to " + action + " the entire order";
+        // The buttons respond before the details load, so there may be no quantity to quote yet.
+        if (quantity <= 0) {
+            return question + "?";
+        }
+        String itemLabel = quantity == 1 ? " item" : " items";
+        return question + " (" + quantity + itemLabel + ", total " + formatTotal() + ")?";
     }
 
     private void setListener() {
@@ -181,7 +207,7 @@
         if (view == llBack) {
             finish();
         } else if (view == btnDelete) {
-            new TwoButtonDialog(this, "Do you wish to delete the entire order?", null, null, "Delete Order",
+            new TwoButtonDialog(this, buildOrderQuestion("delete"), null, null, "Delete Order",
                     new PrepareOrderDialogListener(this)).show();
 
         } else if (view == btnPlaceOrder) {
@@ -208,7 +234,7 @@
                     if (validOrder.getChangeFlag() == null) {
                         new OkDialog(this, new PrepareOrderDismissDialog(this), validOrder.getMessage(),"Add To Order").show();
                     } else {
-                        new TwoButtonDialog(this, "Do you wish to add the entire order?", validOrder.getValidity(), validOrder.getChangeFlag(), "Add To Order",
+                        new TwoButtonDialog(this, buildOrderQuestion("add"), validOrder.getValidity(), validOrder.getChangeFlag(), "Add To Order",
                                 new ConfirmOrderDialogListener(this, validOrder)).show();
                     }
                 }
